The mail gateway always reads its accounts from a table with a fixed name, ZENVIZO_MAIL_ACCOUNTS. The JNDI data source can already be changed in configuration, but the table name cannot. So two gateways cannot share one schema, and a site cannot follow its own naming rules. Please make the table name configurable through the `jms.gw.db-mail-tableName` property, with the current name as the default.

The existence check should also find the table whatever case the database stores names in. Today a database that folds names to lower case never finds the table, so the gateway tries to create it again on every read.

The class gets its accounts from one table. The static `tableName` is returned by `getTableName()`, and `getSqlRequest()` builds its select from that. The create statement, though, uses `getTableDescription()`, which returns `tableDescr`, a string that spells out ZENVIZO_MAIL_ACCOUNTS literally before the column list. `connect()` already lets configuration override the JNDI name through `jms.gw.db-mail-jndiName`, and the table name has no such setting. The only way to change it now is to subclass, and even then the subclass has to override both `getTableName()` and `getTableDescription()` with a copy of the column list. I want the table name to be a plain configuration value, read the same way the JNDI name is.

I start by splitting `tableDescr` into the name and a new `tableColumns` string that holds the parenthesised column list. `tableDescr` stays, now built as `tableName + " " + tableColumns`. That gives exactly the same text as before, "ZENVIZO_MAIL_ACCOUNTS (UID VARCHAR(16) ...", so anything else in the package that reads it still works. The comment about column order matching `getSqlRequest` moves with the columns, because that is where it applies.

Next is where to read the property. I add a private helper that returns the trimmed property value when it is set and not blank, and `tableName` otherwise. A blank value falls back to the default instead of producing "select ... from  where ...". `getTableName()` returns that helper's result. `getTableDescription()` returns the helper's result plus a space plus `tableColumns`.

I considered having `getTableDescription()` call `getTableName()` directly. It looks tidier, but it would change behaviour for a subclass that overrides only `getTableName()`. Today such a subclass still creates ZENVIZO_MAIL_ACCOUNTS from the fixed description. If I switched the call, it would start creating a table under its own name. Going through the private helper keeps those subclasses exactly as they are. Subclasses that override `getTableDescription()` are untouched either way. With no property set, every method returns the same strings as now.

A configurable name makes a weakness in `checkTables()` matter more. The method passes `getTableName()` unchanged to `DatabaseMetaData.getTables`, and the comment there already admits that a database storing names in another case will miss the table and try to create it again. The create statement does not quote the name, so the database stores it folded to its own case. On a database that folds to lower case, the default name is stored as zenvizo_mail_accounts. The lookup for ZENVIZO_MAIL_ACCOUNTS then returns no rows, and the second create fails because the table already exists. That SQLException is caught in `getMailAccount()`, which prints it and returns null. So on such a database the gateway loses its accounts on every read after the first.

Once users type their own names, a lower-case entry on an upper-casing database hits the same problem in reverse. My fix asks the metadata how unquoted identifiers are stored. If `storesUpperCaseIdentifiers()` is true, I upper-case the name for the lookup. If `storesLowerCaseIdentifiers()` is true, I lower-case it. Otherwise I pass the name as it is, as today. I use `java.util.Locale.ENGLISH` so a Turkish default locale does not turn an "i" into a dotted capital. The stale comment gets replaced with one that describes this.

Two examples. First, no property set, on a database that stores lower case, with the table already present. Today the lookup uses ZENVIZO_MAIL_ACCOUNTS, finds nothing, and issues "create  table ZENVIZO_MAIL_ACCOUNTS (...". That fails, and `getMailAccount()` returns null. With the change, the lookup uses zenvizo_mail_accounts, finds the table, creates nothing, and the select runs. Second, `jms.gw.db-mail-tableName` set to " gw2_accounts " on H2. The select becomes "select UID,...,TRACE_MODE from gw2_accounts where ACTIVE='1' order by UID". The lookup searches for GW2_ACCOUNTS, which H2 reports as storing upper case. On first use the statement is "create  cached  table gw2_accounts (UID VARCHAR(16) PRIMARY KEY,...".

Edge cases. A property of only spaces falls back to the default. The property is read on every call, like the JNDI name in `connect()`, so a change takes effect on the next `getMailAccount()` without a restart. One consequence: a running gateway pointed at a new name creates the new table empty on first use. That is the expected result of pointing it elsewhere, and the old table is left alone. The column list, its order and the read-by-position logic in `getMailAccount()` do not change, so existing tables and rows are read exactly as before.

A test should check three things. `getTableDescription()` without the property equals `tableDescr` character for character. Setting the property, with surrounding spaces, changes both the select and the create statement to the trimmed name. On an in-memory H2 database, two calls in a row with a lower-case configured name create the table once and succeed both times. It would also be worth checking that a subclass overriding only `getTableName()` still receives the default description. The class comment gets a sentence about the new property so the option can be found without reading the code.

@@ -2,6 +2,8 @@
 
 /**
  * Reads the active mail accounts from a database table, creating the table on first use.
+ * The table name defaults to ZENVIZO_MAIL_ACCOUNTS and can be changed with the
+ * "jms.gw.db-mail-tableName" configuration property.
  */
 public class DBMailUtility extends zenvizo.jms.gw.AbstractMailAccount {
     // ============================================================
@@ -9,20 +11,25 @@
     // ============================================================
     final static String tableName = "ZENVIZO_MAIL_ACCOUNTS"; //NOI18N
     /**
+     * Column definitions of the table, without its name.
      * Column order matters for getSqlRequest, which reads results by position.
      */
-    final static String tableDescr = "ZENVIZO_MAIL_ACCOUNTS (" + // NOI18N
-                                     "UID VARCHAR(16) PRIMARY KEY," + // NOI18N
-                                     "EMAIL VARCHAR(256)," + // NOI18N
-                                     "USER_NAME VARCHAR(64)," + // NOI18N
-                                     "PASSWD VARCHAR(64)," + // NOI18N
-                                     "HOST VARCHAR(128)," + // NOI18N
-                                     "PORT NUMERIC(5)," + // NOI18N
-                                     "PROTO VARCHAR(4)," + // NOI18N
-                                     "MBOX VARCHAR(20)," + // NOI18N
-                                     "ACTIVE CHAR(1)," + // NOI18N
-                                     "SECURE_CNX CHAR(3)," + // NOI18N
-                                     "TRACE_MODE CHAR(1))"; // NOI18N
+    final static String tableColumns = "(" + // NOI18N
+                                       "UID VARCHAR(16) PRIMARY KEY," + // NOI18N
+                                       "EMAIL VARCHAR(256)," + // NOI18N
+                                       "USER_NAME VARCHAR(64)," + // NOI18N
+                                       "PASSWD VARCHAR(64)," + // NOI18N
+                                       "HOST VARCHAR(128)," + // NOI18N
+                                       "PORT NUMERIC(5)," + // NOI18N
+                                       "PROTO VARCHAR(4)," + // NOI18N
+                                       "MBOX VARCHAR(20)," + // NOI18N
+                                       "ACTIVE CHAR(1)," + // NOI18N
+                                       "SECURE_CNX CHAR(3)," + // NOI18N
+                                       "TRACE_MODE CHAR(1))"; // NOI18N
+    /**
+     * Description of the table under its default name.
+     */
+    final static String tableDescr = tableName + " " + tableColumns; // NOI18N
 
     // ============================================================
     //                      Instance
@@ -181,6 +188,20 @@
      ** @return The name of the table.
      **/
     protected String getTableName() {
+        return getConfiguredTableName();
+    }
+
+    /**
+     ** Get the table name from configuration, falling back to the default name.
+     **
+     ** @return The configured name, trimmed, or the default name when unset or blank.
+     **/
+    private String getConfiguredTableName() {
+        String name = zenvizo.util.DynamicConfigProperties.getProperty("jms.gw.db-mail-tableName"); // NOI18N
+
+        if ((name != null) && (name.trim().length() > 0)) {
+            return name.trim();
+        }
         return tableName;
     }
 
@@ -190,7 +211,9 @@
      ** @return The description of the table.
      **/
     protected String getTableDescription() {
-        return tableDescr;
+        // Uses the configured name directly so that heritors overriding only getTableName keep
+        // their current behaviour.
+        return getConfiguredTableName() + " " + tableColumns; // NOI18N
     }
 
     /**
@@ -202,9 +225,15 @@
             throws java.sql.SQLException {
         java.sql.DatabaseMetaData dbmd = conn.getMetaData();
         String driver = dbmd.getDriverName().toLowerCase();
-        // The name is passed as it is, so a database that stores names in another case may not
-        // find the table and will try to create it again.
-        java.sql.ResultSet rs = dbmd.getTables(null, null, getTableName(), null);
+        // The table is created with an unquoted name, so the database stores it in its own case;
+        // the lookup folds the name the same way so an existing table is found.
+        String name = getTableName();
+        if (dbmd.storesUpperCaseIdentifiers()) {
+            name = name.toUpperCase(java.util.Locale.ENGLISH);
+        } else if (dbmd.storesLowerCaseIdentifiers()) {
+            name = name.toLowerCase(java.util.Locale.ENGLISH);
+        }
+        java.sql.ResultSet rs = dbmd.getTables(null, null, name, null);
 
         if (!rs.next()) {
             // La table n existe pas, on la cree
